The Me tab tests only cover confirming the sign-out alert. Nothing checks that declining it leaves everything as it was: no login screen, the home screen still open, the session intact and the profile card still shown. A regression that signs out on any button would pass today. I want a test for the declined path, and it should also check that signing out still works afterwards.

Today `signOutGoesToLogin` clicks `R.id.signOut`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` directly. It then waits for a started activity and asserts LoginActivity, a finishing home screen and a logged-out user. This proves the confirm path. It says nothing about the alert's other button. Suppose the fragment cleared the session as soon as `signOut` was clicked, or did so on any dialog dismissal. The existing test would still pass, because it only looks at the state after the positive answer. The guard that makes the alert worth having is never exercised.

I want a second test that answers the same alert with `BUTTON_NEGATIVE`. It should then check four things:
- `shadowOf(home).peekNextStartedActivity()` is null, so nothing was launched.
- `home.isFinishing()` is false.
- A fresh `SNManager` still sees `UserModel.instance(...).isLogin()` as true, so the session survives beyond the activity.
- The card still reads "Anna Wang". This comes from `text(R.id.user_name)`, which `profileCardShowsMeAndFollowsANameChange` already pins for the same logged-on account.

After that, the test asks again and confirms. It should reach LoginActivity just like the existing test does, which shows that declining does not leave the tab unable to sign out.

Both tests now need "click sign-out, then press one button of the latest alert". I would rather pull that into a small private helper next to `text()` that takes the button constant. Copying the two-line chain three times is worse. `signOutGoesToLogin` then calls the helper with `BUTTON_POSITIVE`, and its assertions stay exactly as they are. I keep `android.content.DialogInterface` fully qualified, as the file already does, so no import changes. I also write the negative checks as `assertTrue(... == null)` and `assertTrue(!...)`, in the style the file already uses for `isLogin()`, rather than bringing in `assertNull` or `assertFalse`.

The negative path has no event to wait for, because the point is that nothing happens. So I call `settle(300)`, the same pause `openMeTab` uses after switching pages, before asserting that no activity was started. Otherwise a sign-out that runs asynchronously could slip past the check. The alert probably has a cancel button; a confirming alert almost always does. If it does not, `getButton` returns null and the test fails loudly rather than passing. For the second round, `getLatestAlertDialog()` returns whichever dialog the click shows. That works whether the fragment builds a new alert or reuses the old one.

Concretely, under the current test a fragment that logs out on `BUTTON_NEGATIVE` too goes unnoticed. Under the new test the same fragment leaves `peekNextStartedActivity()` returning the LoginActivity intent after the negative click, and the null assertion fails. For a correct fragment, the negative click yields no intent, an open home and a logged-in user. The later positive click then yields an intent whose component class name is LoginActivity.

@@ -76,6 +76,14 @@
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks sign-out on the tab and answers the confirming alert with the given button.
+     */
+    private void answerSignOut(int button) {
+        tab.findViewById(R.id.signOut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -174,10 +182,9 @@
     @Test
     public void signOutGoesToLogin() {
         openMeTab();
-        tab.findViewById(R.id.signOut).performClick();
         // Sign-out happens only after the confirming alert; its positive button is clicked
         // directly.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Signing out also finishes the home screen, and a fresh SNManager sees no logged-in user,
@@ -185,4 +192,22 @@
         assertTrue(home.isFinishing());
         assertTrue(!UserModel.instance(new SNManager(app())).isLogin());
     }
+
+    @Test
+    public void declinedSignOutKeepsTheSession() {
+        openMeTab();
+        answerSignOut(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so there is no event to wait for; the pause gives an
+        // asynchronous sign-out the chance to show itself before the checks.
+        settle(300);
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertTrue(!home.isFinishing());
+        assertTrue(UserModel.instance(new SNManager(app())).isLogin());
+        assertEquals("Anna Wang", text(R.id.user_name));
+
+        // Declining leaves the tab able to sign out when asked again.
+        answerSignOut(android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
 }
